A queued analytics request that the server refuses outright (for example with 400 Bad Request) never leaves the queue. Every run retries it first, fails, and stops, so every later request stays stuck behind it indefinitely. Callers should be able to choose to discard requests whose body the server has definitively rejected, and have the run continue with the rest. Temporary failures and configuration problems must still keep requests queued. Existing callers must keep today's behaviour unless they opt in.

Today `run` walks the list from `store.requests()` and calls `send` with each body plus the encoded device id. A request is removed only when `send` returns true, and `send` returns true only when `getResponseCode() / 100 == 2`. Any other outcome returns from `run` immediately. That covers a thrown exception, a 3xx, a 4xx or a 5xx. The header comment says this on purpose: the first failure ends the run and leaves that request and every later one queued in order.

For transient trouble that is correct. It is wrong for a request whose body the server will never accept. A 400 on the head of the queue comes back on every run. Because the loop stops at the first failure, nothing behind it is ever sent. The queue is permanently blocked by one bad entry, and it probably keeps growing as new events are stored.

The fix has to let `run` tell an accepted answer, a definitive rejection and a retryable failure apart. A boolean from `send` cannot carry that. I will have `send` return the status code and use -1 when an exception was caught. `getResponseCode` can itself return -1 for an answer that is not valid HTTP, and treating that the same way is fine. Two small static checks then classify the code.

The first check keeps the current integer-division test, so any code from 200 to 299 is accepted. In Java, -1 / 100 is 0, so -1 is never accepted. The second check decides what counts as "refused for good". I keep this narrow on purpose. Any 4xx is the obvious reading, but it would be dangerous. A 404 usually means the `serverUrl` plus "/i" endpoint is wrong. A 401 or 403 usually comes from the configured `headers`. Treating those as rejections would throw away the whole queue when the real fault is configuration that affects every request alike. 408 and 429 are explicitly temporary. So only 400, 413 and 422 count as rejections, since they are about the body itself. 415 is also left out, because a header named Content-Type can replace the form type for every request, and that is again a configuration fault.

Dropping data is a behaviour change, so it must be opt-in. EventSender currently builds the task with the six-argument constructor. That constructor stays and delegates with the option off, so that call site compiles and behaves exactly as now. A second constructor takes the extra boolean, and a new public final field holds it next to the other settings. With the option off, a rejected status falls into the final branch and `run` returns, which is today's outcome.

Take a queue of A, B and C where the server answers 400 to A and 204 to the others. Today `send` returns false for A, `run` returns, and all three stay. The next run sees exactly the same thing. With the option on, A's status 400 is not accepted but is a rejection, so A is removed and the loop continues. B gets 204, and 204 / 100 is 2, so B is removed; the same happens for C. The store ends empty.

Now the same queue with A answered by 503 and the option on. 503 / 100 is 5, so A is not accepted, and 503 is not 400, 413 or 422, so the loop returns with A, B and C still queued. That matches today.

Order is preserved in every case. Nothing is skipped while staying in the store: a request is either removed or ends the run. The device id is still appended anew on each attempt. The comments need to follow the change. The header comment and the class Javadoc currently say a request leaves only on 2xx and that the first failure ends the run. The comment in `send` says an exception makes it return false. The integer-division comment belongs with the accepted check now that `send` returns the raw code. I will rewrite each of these so none becomes false.

A test should pin down several things. With the default constructor, a 400 at the head leaves the whole queue intact. With the option on, 400, 413 and 422 remove only that entry and later entries are still sent. With the option on, 404, 401, 408, 429, 3xx, 5xx and a thrown exception each still stop the run with everything from that request onward queued. A 2xx such as 204 removes the entry whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Sends queued analytics requests one at a time. run reads the store's list and appends the
  * URL-encoded device id to each stored body, then posts it through send. A request leaves the
- * store only after send reports a 2xx answer. The first failure ends the run, so that request and
- * every later one stay queued in order for the next run.
+ * store only after send reports a 2xx answer, or, when the task drops rejected requests, after the
+ * server refused it for good with 400, 413 or 422. Any other failure ends the run, so that request
+ * and every later one stay queued in order for the next run.
  */
 package com.tapsdk.tapad;
 
@@ -18,7 +19,8 @@
 
 /**
  * Posts the queued analytics requests to the server's /i endpoint, oldest first; each one leaves
- * the queue once the server took it, and a failure stops the run until the next send.
+ * the queue once the server took it, or optionally once the server refused its body for good, and
+ * any other failure stops the run until the next send.
  */
 public final class SendRequestTask implements Runnable {
     public final String serverUrl;
@@ -27,15 +29,23 @@
     public final SSLContext sslContext;
     public final Map<String, String> headers;
     public final CompassSdk sdk;
+    /** Whether a request whose body the server refuses for good is dropped instead of retried. */
+    public final boolean dropRejectedRequests;
 
     public SendRequestTask(String serverUrl, EventStore store, RequestHelper requestHelper, SSLContext sslContext,
             Map<String, String> headers, CompassSdk sdk) {
+        this(serverUrl, store, requestHelper, sslContext, headers, sdk, false);
+    }
+
+    public SendRequestTask(String serverUrl, EventStore store, RequestHelper requestHelper, SSLContext sslContext,
+            Map<String, String> headers, CompassSdk sdk, boolean dropRejectedRequests) {
         this.serverUrl = serverUrl;
         this.store = store;
         this.requestHelper = requestHelper;
         this.sslContext = sslContext;
         this.headers = headers;
         this.sdk = sdk;
+        this.dropRejectedRequests = dropRejectedRequests;
     }
 
     @Override
@@ -44,17 +54,37 @@
         for (String request : requests) {
             // Returning here leaves the failed request and all after it in the store. The device
             // id is appended anew on every attempt.
-            if (!send(request + "&device_id=" + EventEncoder.encode(requestHelper.deviceId))) return;
-            store.removeRequest(request);
+            int status = send(request + "&device_id=" + EventEncoder.encode(requestHelper.deviceId));
+            if (isAccepted(status)) {
+                store.removeRequest(request);
+            } else if (dropRejectedRequests && isRejected(status)) {
+                // Sending this body again would only hold back every later request, so it leaves
+                // the store and the run goes on.
+                store.removeRequest(request);
+            } else {
+                return;
+            }
         }
     }
 
-    private boolean send(String body) {
+    // Integer division maps every code from 200 to 299 to 2, so any 2xx counts as accepted. For
+    // example, 204 / 100 is 2, while 302, 404 and 500 give 3, 4 and 5, and -1 gives 0.
+    private static boolean isAccepted(int status) {
+        return status / 100 == 2;
+    }
+
+    // Only answers about the body itself count as final. Other client errors such as 401, 403,
+    // 404, 408 or 429 point to settings or load that affect every request, so they stay retryable.
+    private static boolean isRejected(int status) {
+        return status == 400 || status == 413 || status == 422;
+    }
+
+    private int send(String body) {
         HttpURLConnection connection = null;
         try {
             // The endpoint is serverUrl with /i appended. Any exception from here on, such as a
             // malformed URL, a timeout or a refused connection, is caught below and makes send
-            // return false.
+            // return -1.
             connection = (HttpURLConnection) new URL(serverUrl + "/i").openConnection();
             // A given SSL context replaces the socket factory only on HTTPS connections; on plain
             // HTTP it is ignored.
@@ -76,13 +106,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Integer division maps every code from 200 to 299 to 2, so any 2xx counts as
-            // accepted. For example, 204 / 100 is 2, while 302, 404 and 500 give 3, 4 and 5 and
-            // leave the request queued.
-            return connection.getResponseCode() / 100 == 2;
+            // The status goes back to run, which decides whether the request leaves the store.
+            return connection.getResponseCode();
         } catch (Exception e) {
             if (sdk.debugEnabled) com.tapsdk.tapad.log.TapADLogger.e("Compass: send failed", e);
-            return false;
+            return -1;
         } finally {
             // Runs on success and on failure alike, so no connection is left open.
             if (connection != null) connection.disconnect();
